The estimate report dialog gives no hint that a process still has items without a price estimate, so an incomplete report is easily produced. It should show how many such items there are once a process is loaded. The existing notice for more than 8 suppliers keeps priority in that spot, and the leftover word "Texto" should no longer appear there.

When a process is loaded, the dialog runs one query that reads only `max(LE.id_estimativa)` into `qtd_forn`, and the only thing it does with the result is compare it with 8. Above 8, `jLabel7` gets the notice about the xls format and `chkXls` is disabled. At 8 or below nothing happens, so the label keeps its initial text, the meaningless "Texto". Items without an estimate are already in that result as rows with NULLs from the LEFT JOIN, but MAX skips them, so the information is lost before Java sees it.

I get the number from the same query instead of adding a second lookup, because the rows and the filter are already the right ones. `COUNT(LPI.ID_PROCESSO_ITEM) - COUNT(LE.ID_PROCESSO_ITEM)` counts all rows and subtracts those with a matching estimate. An item with several estimates adds equally to both counts and cancels out, while an item with none appears once on the left side only. Asking for confirmation before printing would be more intrusive than this needs, and `jLabel7` is already the place for notices about the loaded process.

Take a process with five items, three of them with two estimates each and two with none. The rows number 3 × 2 + 2 = 8 and the matched ones 6, so the second column is 2. With a highest `id_estimativa` of 2, the label says "Texto" today and will say "Itens sem estimativa de preço: 2". If the highest value is 9, the xls notice appears and `chkXls` is disabled exactly as now, even if some items lack estimates; two messages on one label would be hard to read.

If every item has an estimate, the difference is 0 and the label stays blank. I start it with a single space rather than an empty string so that it keeps its line height in the layout. With no matching rows both counts are 0, and if the query fails the new variable keeps its initial 0, so no false number is shown. The menu opens the dialog through the same constructor, which needs no change. A test should pin down a mix of items with several and with no estimates, a fully estimated process, and one with a value of 9 that also has items missing estimates. Whether the report itself fills in a price for such items from elsewhere still has to be checked; the notice counts only items with no estimate of their own.

@@ -338,9 +338,8 @@
         this.chkXls.setText("Gerar estimativa em XLS");
         this.jLabel7.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 11));
         this.jLabel7.setForeground(new java.awt.Color(153, 0, 0));
-        // Placeholder text that preencherLabels replaces with the warning when the estimate check
-        // exceeds 8.
-        this.jLabel7.setText("Texto");
+        // Blank until preencherLabels has a notice to show; the space keeps the line height.
+        this.jLabel7.setText(" ");
         
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(this.pnlCorpo);
         this.pnlCorpo.setLayout(pnlCorpoLayout);
@@ -537,7 +536,10 @@
         }
         
         // Verificar se existe mais de 8 fornecedores (Limitação do relatório)
-        String sql_qtd_forn = "SELECT max(LE.id_estimativa)\n" +
+        // A segunda coluna conta os itens sem estimativa: cada um gera uma única linha, na qual
+        // LE.ID_PROCESSO_ITEM é nulo e não entra no segundo COUNT
+        String sql_qtd_forn = "SELECT max(LE.id_estimativa), \n" +
+            "    COUNT(LPI.ID_PROCESSO_ITEM) - COUNT(LE.ID_PROCESSO_ITEM)\n" +
             "FROM OBTANIX_PROCESSO_ITEM LPI \n" +
             "    INNER JOIN OBTANIX_PROCESSO LP ON LP.ID_PROCESSO = LPI.ID_PROCESSO \n" +
             "        AND LP.ID_MODALIDADE = LPI.ID_MODALIDADE \n" +
@@ -553,13 +555,17 @@
         // NULLs produced by the LEFT JOIN for items without estimates; if no item has one, the
         // result is SQL NULL, getInt returns 0 and nothing is restricted.
         int qtd_forn = 0;
+        int qtd_sem_estimativa = 0;
         try
         {
             // Runs through acesso.getQuery instead of transacao; the result set is closed here,
             // and the method itself is not in the catch path.
             ResultSet rs = this.acesso.getQuery(sql_qtd_forn);
-            if (rs.next())			
-                qtd_forn = rs.getInt(1);            
+            if (rs.next())
+            {
+                qtd_forn = rs.getInt(1);
+                qtd_sem_estimativa = rs.getInt(2);
+            }
             
             rs.close();
         }
@@ -572,11 +578,14 @@
         }
 
         // Example: a value of 9 disables chkXls while it is still checked from initComponents, so
-        // ok is forced into the XLS branch and jLabel7 explains why; at 8 or below nothing here
-        // changes.
+        // ok is forced into the XLS branch and jLabel7 explains why; at 8 or below jLabel7 tells
+        // how many items have no estimate, if there are any.
         if (qtd_forn > 8){
             this.jLabel7.setText("Este processo possui mais de 8 fornecedores, estará disponível apenas em extensão xls.");
             this.chkXls.setEnabled(false);
+        }
+        else if (qtd_sem_estimativa > 0){
+            this.jLabel7.setText("Itens sem estimativa de preço: " + qtd_sem_estimativa);
         }
         
     }
